All four public methods of the privilege client repeat the same steps to find the SM manager and its privilege manager. The copies have already drifted. `getPrivilegeRelation` skips the check for a missing privilege manager, so in that case it fails with a bare NullPointerException, while the other three methods fail with the clear "NO Privilege Management Server found!!!" error.

Please rework the class so the lookup and its failure handling live in one place and behave the same for every method. Successful results, the other error messages and the declared exceptions must stay as they are.

Today each of `readPrivileges`, `getPrivilegeGroups`, `getPriviegeMapping` and `getPrivilegeRelation` starts with its own copy of the same preamble. It gets the `CommonClientAPI` singleton and asks it for the API registered under `smServerName`, casting the result to `SMMgr`. If that is null it throws `IllegalArgumentException("NO SM Server found!!!")`. It then calls `getPrivilegeMgrAPI()` on the manager.

The first three methods check the returned `PrivilegeMgr` for null and throw `IllegalArgumentException("NO Privilege Management Server found!!!")`. The fourth method dereferences the manager directly.

The duplication is the real problem, and the missing check in `getPrivilegeRelation` is the symptom it has already produced. The last method has the preamble but lacks its second half. Each of the three complete copies also carries an odd two-step `PrivilegeMgr privilegeMgr = null;` followed by an assignment, which shows the code was pasted rather than designed. Any future method would likely be another copy, with the same chance of drifting.

I want one private method that does the whole lookup and hands back a `PrivilegeMgr` that is known to be non-null. Each public method then starts by calling it.

The helper only needs to declare `RemoteException`. `getPrivilegeRelation` already makes both remote calls, `getAPI` and `getPrivilegeMgrAPI`, while declaring nothing but `RemoteException`, so neither call can throw `SQLException`. The methods that declare `SQLException` keep doing so, because their own calls into the manager (`readPrivilege`, `getPrivilegeTree`, `getPriviegeMapping`) are what need it.

I considered two lighter fixes. One is to add the missing null check to `getPrivilegeRelation` and leave the rest alone. That mends today's symptom but keeps four copies that can drift again.

The other is to resolve the manager once and keep it in a field. That would change behaviour: the header comment states that nothing is cached between calls. The registry could also hold a different `SMMgr` later, for example after a reconnect. So the helper does a fresh lookup on every call, exactly as the inline copies do now. I will say so in its doc comment so nobody turns it into a cache by accident.

The messages stay character for character. `SMClientStore` and the dialogs probably surface or log these exceptions, and the texts are the only way to tell the two failures apart. The helper uses the same two strings in the same order: SM server first, privilege manager second.

Take a registry that has no entry under "SMMgr". Every method throws `IllegalArgumentException` with "NO SM Server found!!!", both now and after the change.

Now take a registry entry whose `getPrivilegeMgrAPI()` returns null. The first three methods throw `IllegalArgumentException("NO Privilege Management Server found!!!")` today and will keep doing so. `getPrivilegeRelation` today throws `NullPointerException` at `privilegeMgr.getPrivilegeRelation()`. Afterwards it throws the same `IllegalArgumentException` as its siblings. This is the one difference a caller can observe, and it is the one the task asks for.

On the success path nothing changes. `readPrivileges` still calls `readPrivilege(null)`. It still returns null for a null array and an `ArrayList` copy in array order otherwise: three privileges give a three-element list with the same entries in the same positions. `getPrivilegeGroups` still returns `getPrivilegeTree()` uncopied. `getPriviegeMapping` still forwards `privilegeType` and returns the mapping unchanged. `getPrivilegeRelation` still returns what the manager gives.

The two known call sites need no changes. `SMClientStore` calls `getPrivilegeGroups()` and `getPriviegeMapping(Integer.toString(...))`, whose signatures and results stay the same. `UIRoleDlg` passes the result of `getPrivilegeRelation()` to `PrivilegeRelation.getInstance().setPrivilegeRelation`, which only differs in the failure case. That dialog should probably be checked for whether it catches `IllegalArgumentException`. If it only guarded against an NPE by accident, it now gets the clearer exception instead.

Comments need attention in three places. The header currently says only that a missing `SMMgr` raises `IllegalArgumentException`; I will extend it to a missing `PrivilegeMgr` and say that all methods share that behaviour. The comment in `getPrivilegeRelation` about only `RemoteException` being declared stays true; I will adjust it to mention that the manager now comes from the shared lookup. The comments inside `readPrivileges` about the null array and element order describe code I am not touching, so they stay.

The unused `SMConstant` interface, the `smServerName` field and the public constructor stay as they are. Other code may rely on the constants through this class, and `smServerName` is still read by the helper.

A test should pin down the following, probably by registering a stub `SMMgr` in `CommonClientAPI`, if its registry allows that:
- With no registration, all four methods throw `IllegalArgumentException` with "NO SM Server found!!!".
- With a stub returning a null privilege manager, all four throw with "NO Privilege Management Server found!!!". This case catches any regression to the old NPE in `getPrivilegeRelation`.
- Swapping the registered stub between calls makes the next call use the new manager, which proves nothing is kept.
- For `readPrivileges`, a null array still gives null and a two-element array gives a two-element list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Client-side access to privilege data. Each method looks up the SMMgr registered under
  * smServerName through the CommonClientAPI singleton, gets its PrivilegeMgr and forwards the
- * request. Nothing is cached between calls. A missing SMMgr raises IllegalArgumentException, and
- * RemoteException or SQLException from the manager pass through. readPrivileges additionally
+ * request. Nothing is cached between calls. The lookup is shared by all methods: a missing SMMgr or
+ * a missing PrivilegeMgr raises IllegalArgumentException in every method, and RemoteException or
+ * SQLException from the manager pass through. readPrivileges additionally
  * converts the manager's array into a List, while the other methods return the manager's result as
  * is.
  */
@@ -27,8 +28,11 @@
     public PrivilegeManagementClient() {
     }
 
-    // Privilege
-    public List readPrivileges() throws RemoteException, SQLException {
+    /**
+     * Resolves the PrivilegeMgr of the SMMgr registered under smServerName. A fresh lookup is made
+     * on every call; nothing is kept between calls.
+     */
+    private PrivilegeMgr lookupPrivilegeMgr() throws RemoteException {
         CommonClientAPI commonClientAPI = CommonClientAPI.getInstance();
         SMMgr smmgr = (SMMgr) commonClientAPI.getAPI(smServerName);
 
@@ -36,12 +40,18 @@
             throw new IllegalArgumentException("NO SM Server found!!!");
         }
 
-        PrivilegeMgr privilegeMgr = null;
-        privilegeMgr = smmgr.getPrivilegeMgrAPI();
+        PrivilegeMgr privilegeMgr = smmgr.getPrivilegeMgrAPI();
 
         if (privilegeMgr == null) {
             throw new IllegalArgumentException("NO Privilege Management Server found!!!");
         }
+
+        return privilegeMgr;
+    }
+
+    // Privilege
+    public List readPrivileges() throws RemoteException, SQLException {
+        PrivilegeMgr privilegeMgr = lookupPrivilegeMgr();
 
         // privs stays null when the manager returns a null array, so callers get null rather than
         // an empty list; an empty array yields an empty ArrayList.
@@ -63,19 +73,7 @@
     }
 
     public List getPrivilegeGroups() throws RemoteException, SQLException {
-        CommonClientAPI commonClientAPI = CommonClientAPI.getInstance();
-        SMMgr smmgr = (SMMgr) commonClientAPI.getAPI(smServerName);
-
-        if (smmgr == null) {
-            throw new IllegalArgumentException("NO SM Server found!!!");
-        }
-
-        PrivilegeMgr privilegeMgr = null;
-        privilegeMgr = smmgr.getPrivilegeMgrAPI();
-
-        if (privilegeMgr == null) {
-            throw new IllegalArgumentException("NO Privilege Management Server found!!!");
-        }
+        PrivilegeMgr privilegeMgr = lookupPrivilegeMgr();
 
         // The result of getPrivilegeTree is returned directly as the List, without copying.
         return privilegeMgr.getPrivilegeTree();
@@ -83,19 +81,7 @@
 
     public PrivilegeMapping getPriviegeMapping(String privilegeType) throws
             RemoteException, SQLException {
-        CommonClientAPI commonClientAPI = CommonClientAPI.getInstance();
-        SMMgr smmgr = (SMMgr) commonClientAPI.getAPI(smServerName);
-
-        if (smmgr == null) {
-            throw new IllegalArgumentException("NO SM Server found!!!");
-        }
-
-        PrivilegeMgr privilegeMgr = null;
-        privilegeMgr = smmgr.getPrivilegeMgrAPI();
-
-        if (privilegeMgr == null) {
-            throw new IllegalArgumentException("NO Privilege Management Server found!!!");
-        }
+        PrivilegeMgr privilegeMgr = lookupPrivilegeMgr();
 
         // privilegeType is forwarded as-is, and the PrivilegeMapping returned by the manager is
         // passed back unchanged.
@@ -105,16 +91,9 @@
     }
 
     public PrivilegeRelation getPrivilegeRelation() throws RemoteException {
-        CommonClientAPI commonClientAPI = CommonClientAPI.getInstance();
-        SMMgr smmgr = (SMMgr) commonClientAPI.getAPI(smServerName);
-
-        if (smmgr == null) {
-            throw new IllegalArgumentException("NO SM Server found!!!");
-        }
-
-        PrivilegeMgr privilegeMgr = smmgr.getPrivilegeMgrAPI();
-        // Only RemoteException is declared here; the relation object comes straight from
-        // getPrivilegeRelation.
+        PrivilegeMgr privilegeMgr = lookupPrivilegeMgr();
+        // Only RemoteException is declared here; the manager comes from the shared lookup and the
+        // relation object comes straight from getPrivilegeRelation.
         return privilegeMgr.getPrivilegeRelation();
     }
 }
